Stopping a recording today throws away its last frames. The only stop path releases the codec straight away, so any input the codec has taken but not yet turned into output never reaches the output filter. The end of every audio or video recording is cut short, by however many frames the encoder was still holding.

Callers need a second way to stop. It should tell the codec that input has ended, keep forwarding output until the codec confirms the stream is finished, and only then stop. It must work in both sync and async mode, and the existing immediate stop must keep working as it does now.

Today the only way to end a session is MSG_STOP_CODEC, which calls stopCodec. That method sets started to false, sets mPaused and mQuit to true, empties the stored config frame and freeInputBuffers, and then stops and releases the codec. Nothing ever queues an input buffer with MediaCodec.BUFFER_FLAG_END_OF_STREAM, and no output path looks for that flag. So there is no point at which the file knows the codec has emitted everything it was given. Whatever sits between the last queueInputBuffer and the stop is lost.

This matters in both modes. In sync mode, drainOutput waits up to 100 ms per pass and re-posts itself only while neither mPaused nor mQuit is set. Once stopCodec sets them, the loop ends and the codec is released with output still inside it. In async mode, the onOutputBufferAvailable callback forwards buffers only while !mQuit, so late outputs are ignored, if the codec even survives long enough to deliver them.

Take a sync-mode recording where the encoder still holds three encoded frames when the user stops. Under the present lines, MSG_STOP_CODEC releases the codec and none of the three frames reaches handleOutputData or the output filter. With the new path, the end-of-stream flag goes in on a free input buffer and drainOutput keeps running. The three frames come out and pass through handleOutputData as usual. Then a buffer arrives with the end-of-stream flag and typically a size of 0. That buffer is released without being forwarded, the drain loop stops re-posting, and MSG_STOP_CODEC is posted, so the normal stopCodec runs last.

I want this as a new message code rather than a change to MSG_STOP_CODEC. Subclasses override stopCodec and call super.stopCodec(), and callers rely on an immediate stop, for example on release or on errors. Changing its timing would change every existing stop. The new code, MSG_SIGNAL_EOS, is posted by a small public method. Its handleMessage case follows the file's pattern of catching and logging, so a failure cannot end the handler thread.

I also reject the alternatives the codec API seems to suggest. Calling flush before stopping discards pending buffers, which is the opposite of what is wanted. Looping synchronously inside stopCodec until output is empty would block the handler thread. It also cannot work in async mode, where output arrives through the callback, which is most likely dispatched on that same thread. Staying message-driven fits how the file already sequences start, drain and stop.

Queueing the flag depends on the mode. In sync mode, signalEndOfStream dequeues an input buffer with a 100 ms wait. If it gets one, it queues it empty with the end-of-stream flag. If not, it re-posts MSG_SIGNAL_EOS and tries on a later pass instead of blocking. In async mode, input indices arrive through onInputBufferAvailable, and subclasses may park them in freeInputBuffers for feedQueuedInput. If an index is already parked, it is polled and used at once. Otherwise the next onInputBufferAvailable call queues the flag itself instead of handing the index to onInputBuffer. Once the flag is queued, later input indices are no longer passed to subclasses, because the codec accepts no data after end of stream.

Input has to be held back as soon as a drained stop is pending, and not only once the flag has gone in. Otherwise feedQueuedInput could take the last parked index for ordinary data, or feedInputBuffer could queue audio after the flag. Both feed methods therefore drop input while eosPending is set, and the feedQueuedInput comment is updated to say so. One narrow window remains. A feeding thread that is already inside feedInputBuffer's two-second dequeue when the request arrives can still queue its data. I accept that rather than adding locking around the codec calls.

On the output side, I detect the flag once in each path, in the drainOutput branch for obfId >= 0 and in onOutputBufferAvailable, and strip it from info.flags before anything else reads them. Stripping it means toTrackFlags sees exactly the bits it sees for ordinary frames today, so a final buffer that does carry data is classified as usual. The end-of-stream buffer is forwarded only when its size is positive. An empty one would otherwise reach handleOutputData and go out as a zero-length sample, or trigger a config resend while configSent is still false. The buffer is always released back to the codec, and only after that does onEndOfStream mark outputEnded and post MSG_STOP_CODEC.

The drain loop's re-post condition needs care. It becomes !mQuit && !outputEnded && (!mPaused || eosPending). outputEnded ends the loop after the final buffer, so no drain message runs against a codec that stopCodec is about to null out. The eosPending term keeps the loop alive while paused, because the codec may otherwise hold its input buffers and never hand out one for the flag. If the request arrives while paused in sync mode, the loop may already have stopped re-posting, so signalEndOfStream posts one MSG_DRAIN_OUTPUT to restart it. Frames drained while paused are still dropped in handleOutputData, because its !mPaused check is unchanged. The comment over the re-post and the header comment are updated, since "ends once paused or quit" is no longer the whole story.

State has to be reset consistently. eosPending, eosQueued and outputEnded are cleared in resetState and in stopCodec, next to the existing freeInputBuffers.clear(). A later setup or start therefore begins with normal feeding. The flags are volatile, because the feed methods run on recorder threads and the callback may run elsewhere, while the handler thread writes them.

Requests that make no sense are handled explicitly. If codec is null, started is false or mQuit is set, signalEndOfStream logs and returns, because there is nothing to drain. A second request after the flag is queued returns immediately. A duplicate request while the sync retry is still running only adds another dequeue attempt, and whichever attempt succeeds sets eosQueued so the others stop. I am not adding a timed fallback for a codec that never reports end of stream. A caller that needs a hard stop can still post MSG_STOP_CODEC or call release, which sets mQuit and ends both the drain loop and the retries.

Tests should pin down several things. In sync mode with output pending, every pending frame reaches the output filter before stopCodec runs, and the empty end-of-stream buffer is never forwarded. In async mode, a parked index in freeInputBuffers is consumed for the flag, and onInputBuffer is no longer called after it. Input passed to feedQueuedInput or feedInputBuffer after the request is dropped. A request before start or after stop is a logged no-op. After resetState, feeding works again. The plain MSG_STOP_CODEC path should behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Wraps an Android MediaCodec and drives it from message codes handled on the filter's handler
- * thread. handleMessage dispatches start, stop, codec reset, output drain and state reset. In
- * async mode a MediaCodec.Callback installed during configuration feeds input and output. In sync
- * mode startCodec takes the buffer arrays and posts pull-input and drain messages, and drainOutput
- * re-posts itself until paused or quit. Every output buffer passes through handleOutputData, which
+ * thread. handleMessage dispatches start, stop, drained stop, codec reset, output drain and state
+ * reset. In async mode a MediaCodec.Callback installed during configuration feeds input and
+ * output. In sync mode startCodec takes the buffer arrays and posts pull-input and drain messages,
+ * and drainOutput re-posts itself until paused or quit, or until end of stream once a drained stop
+ * is pending. Every output buffer passes through handleOutputData, which
  * makes sure a config frame is accepted downstream before ordinary frames go out; mPaused, mQuit
  * and configSent gate both paths.
  */
@@ -43,6 +44,11 @@
     static final int MSG_RESET_CODEC = 103;
     static final int MSG_PULL_INPUT = 109;
     static final int MSG_DRAIN_OUTPUT = 110;
+    /**
+     * Queues end of stream on the next free input buffer and keeps draining until the codec returns
+     * its end-of-stream output, then posts MSG_STOP_CODEC.
+     */
+    static final int MSG_SIGNAL_EOS = 111;
 
     public CameraOperateTool cameraTool;
 
@@ -70,6 +76,19 @@
      * the stored config frame in place of ordinary frames.
      */
     protected boolean configSent;
+    /**
+     * Set once a drained stop is requested; from then on the feed methods drop input so the next
+     * free input buffer carries the end-of-stream flag instead.
+     */
+    protected volatile boolean eosPending;
+    /**
+     * Set once the codec has accepted the end-of-stream input buffer.
+     */
+    protected volatile boolean eosQueued;
+    /**
+     * Set once the end-of-stream output buffer has been released; ends the drain loop.
+     */
+    protected volatile boolean outputEnded;
 
     public MediaCodecDecoder(String a_TAG, int a_trackId, MediaProcessor a_outputFilter) {
         super(a_TAG, a_trackId, a_outputFilter);
@@ -96,6 +115,14 @@
         sendWhat(MSG_START_CODEC);
     }
 
+    /**
+     * Stops the codec only after every frame already queued has been encoded and forwarded, unlike
+     * MSG_STOP_CODEC, which drops whatever the codec still holds.
+     */
+    public final void drainAndStop() {
+        sendWhat(MSG_SIGNAL_EOS);
+    }
+
     @Override
     public void setup(Bundle a_param) {
         super.setup(a_param);
@@ -181,6 +208,14 @@
                 }
                 break;
 
+            case MSG_SIGNAL_EOS:
+                try {
+                    signalEndOfStream();
+                } catch (Exception e) {
+                    Log.error(TAG, e.toString());
+                }
+                break;
+
             default:
                 return false;
         }
@@ -197,24 +232,101 @@
 
     protected final void feedQueuedInput(byte[] input, int len) {
 
-        // Nothing is queued when no free index has been recorded or len is zero or negative; the
-        // input is then dropped.
-        if (!freeInputBuffers.isEmpty() && len > 0) {
+        // Nothing is queued when no free index has been recorded, len is zero or negative, or a
+        // drained stop is pending; the input is then dropped and the free index kept for the
+        // end-of-stream flag.
+        if (!eosPending && !freeInputBuffers.isEmpty() && len > 0) {
 
             final int ibfId = (Integer) freeInputBuffers.poll();
             queueInputBuffer(ibfId, codec.getInputBuffer(ibfId), input, len);
         }
     }
 
+    protected void signalEndOfStream() {
+        if (codec == null || !started || mQuit) {
+            Log.info(TAG, "signalEndOfStream() ignored, codec not running");
+            return;
+        }
+
+        if (eosQueued) {
+            return;
+        }
+
+        if (!eosPending) {
+            eosPending = true;
+
+            // A paused drain loop no longer re-posts itself; restart it so output keeps moving and
+            // the end-of-stream buffer is collected.
+            if (syncMode && mPaused) {
+                sendWhat(MSG_DRAIN_OUTPUT);
+            }
+        }
+
+        if (syncMode) {
+            final int ibfId = codec.dequeueInputBuffer(100000L);
+
+            if (ibfId >= 0) {
+                queueEndOfStream(codec, ibfId);
+            } else {
+                // No input buffer within 100 ms; try again on a later pass instead of blocking.
+                sendWhat(MSG_SIGNAL_EOS);
+            }
+        } else {
+            // An index already recorded is used at once; otherwise the next
+            // onInputBufferAvailable call carries the flag.
+            final Object ibfId = freeInputBuffers.poll();
+
+            if (ibfId != null) {
+                queueEndOfStream(codec, (Integer) ibfId);
+            }
+        }
+    }
+
+    private void queueEndOfStream(final MediaCodec mediaCodec, final int ibfId) {
+        mediaCodec.queueInputBuffer(ibfId, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        eosQueued = true;
+
+        Log.info(TAG, "END_OF_STREAM queued on input " + ibfId);
+    }
+
+    /**
+     * Reports whether the buffer ends the stream and strips the flag, so toTrackFlags sees the same
+     * bits as for ordinary frames.
+     */
+    private static boolean takeEndOfStream(final MediaCodec.BufferInfo info) {
+        if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0) {
+            return false;
+        }
+
+        info.flags &= ~MediaCodec.BUFFER_FLAG_END_OF_STREAM;
+        return true;
+    }
+
+    private void onEndOfStream() {
+        outputEnded = true;
+
+        Log.info(TAG, "END_OF_STREAM received");
+
+        sendWhat(MSG_STOP_CODEC);
+    }
+
     protected final MediaCodec.Callback createCallback() {
         return new MediaCodec.Callback() {
 
             @Override
             public void onInputBufferAvailable(final MediaCodec mediaCodec, final int ibfId) {
                 try {
-                    // After mQuit is set, input indices are not passed to subclasses.
+                    // After mQuit is set, input indices are not passed to subclasses; once a
+                    // drained stop is pending, the first index carries the end-of-stream flag and
+                    // later ones are left unused.
                     if (!mQuit) {
-                        onInputBuffer(mediaCodec, ibfId);
+                        if (eosPending) {
+                            if (!eosQueued) {
+                                queueEndOfStream(mediaCodec, ibfId);
+                            }
+                        } else {
+                            onInputBuffer(mediaCodec, ibfId);
+                        }
                     }
                 } catch (Exception e) {
                     Log.error(TAG, e.toString());
@@ -226,11 +338,20 @@
                 try {
                     if (!mQuit) {
                         ByteBuffer obf = mediaCodec.getOutputBuffer(obfId);
-
-                        handleOutputData(info, obf);
+                        final boolean eos = takeEndOfStream(info);
+
+                        // The end-of-stream buffer usually carries no data; only a non-empty one
+                        // is forwarded like any other frame.
+                        if (!eos || info.size > 0) {
+                            handleOutputData(info, obf);
+                        }
                         // Releasing without rendering hands the buffer back to the codec once its
                         // data has been forwarded.
                         mediaCodec.releaseOutputBuffer(obfId, false);
+
+                        if (eos) {
+                            onEndOfStream();
+                        }
                     }
                 } catch (Exception e) {
                     Log.error(TAG, e.toString());
@@ -254,7 +375,9 @@
 
 
     protected final void feedInputBuffer(byte[] input, int len) {
-        if (inputBuffers != null) {
+        // Input is dropped while a drained stop is pending, since the codec takes nothing after
+        // the end-of-stream flag.
+        if (inputBuffers != null && !eosPending) {
 
             if (input.length > 0) {
 
@@ -293,14 +416,23 @@
         } else if (obfId >= 0) {
 
             ByteBuffer obf = outputBuffers[obfId];
-
-            handleOutputData(info, obf);
+            final boolean eos = takeEndOfStream(info);
+
+            // The end-of-stream buffer usually carries no data; only a non-empty one is forwarded.
+            if (!eos || info.size > 0) {
+                handleOutputData(info, obf);
+            }
             mediaCodec.releaseOutputBuffer(obfId, false);
-        }
-
-        // Re-posting turns draining into a loop on the handler thread that ends once paused or
-        // quit; startCodec restarts it.
-        if (!mPaused && !mQuit) {
+
+            if (eos) {
+                onEndOfStream();
+            }
+        }
+
+        // Re-posting turns draining into a loop on the handler thread that ends once quit, once
+        // the end-of-stream buffer has been seen, or once paused unless a drained stop is pending;
+        // startCodec restarts it.
+        if (!mQuit && !outputEnded && (!mPaused || eosPending)) {
             sendWhat(MSG_DRAIN_OUTPUT);
         }
     }
@@ -374,6 +506,10 @@
         mQuit = false;
         configSent = false;
 
+        eosPending = false;
+        eosQueued = false;
+        outputEnded = false;
+
         return true;
     }
 
@@ -389,6 +525,10 @@
         // Empties the stored config frame as well as the free-index queue.
         inputBuffer.position(0).limit(0);
         freeInputBuffers.clear();
+
+        eosPending = false;
+        eosQueued = false;
+        outputEnded = false;
 
         MediaCodecFilter.stopCodec(TAG, codec);
 
